When a subject has several tabs, nextOption and prevOption stop at the ends: at the last tab, "next" returns false, and at the first tab, "previous" returns false. Hosts that want a keyboard or remote user to loop round the tabs have to add that logic themselves. Please add an opt-in wrap-around mode. With it, stepping past the last tab goes to the first, and stepping back from the first goes to the last. The default must stay as it is today, and a single tab or an empty strip must never report a switch that did not happen.

Today nextOption and prevOption share the same shape. Each first returns false unless the subject type is SUBJECT_TYPE_COMPLEX or SUBJECT_TYPE_TABS. nextOption then steps only while selectedTab < tabGroup.getChildCount() - 1, and prevOption only while selectedTab > 0. When a step happens, selectedTab changes, the matching RadioButton is checked, and true is returned. Checking the button fires onCheckedChanged, which parses the tag back into selectedTab and calls onTabSelected. At either end both methods return false and leave the tabs alone, so a host that wants cyclic navigation cannot get it from this class.

The fix is a switch on the view that is off by default. I am making it a private boolean next to selectedTab, because selectedTab is the state these two methods drive. A public setter and getter expose it. A field set by the caller fits this class: setSubjectListener and setShortcutMode already configure the page after construction. I do not want a constructor argument. The constructor already runs initViews, and every subclass would have to pass the new argument through.

The two methods would need the same wrap logic twice, mirrored, so I am moving the shared body into one private helper that takes a delta of 1 or -1. The helper keeps the type check, then computes target = selectedTab + delta. If the target is inside [0, count - 1], it does what the methods do today: assign selectedTab, check the tab, return true. If the target is outside that range, it returns false unless cycling is on and there are at least two tabs. In that case a negative target becomes count - 1 and anything past the end becomes 0. nextOption and prevOption each become one call to the helper. Their comments keep describing the same behaviour and add the wrap case.

The helper must not change the default path, so I am checking it against the present conditions. For nextOption with cycling off, target > count - 1 means selectedTab + 1 > count - 1, which is the exact negation of selectedTab < count - 1. The helper refuses in precisely the cases where the old code refused. For prevOption, target < 0 means selectedTab - 1 < 0, the negation of selectedTab > 0. The other bound cannot trigger while selectedTab is a valid index, and onCheckedChanged keeps it one. With zero tabs and selectedTab at 0, nextOption's target of 1 is above -1 and prevOption's target of -1 is below 0, so both return false as they do now.

The count < 2 guard matters for two cases. With one tab, wrapping would select tab 0 again. That tab is already checked, and RadioGroup does not call onCheckedChanged when the checked button is checked again, so the method would return true without any switch. A caller treating true as "the page moved" would then act wrongly. With no tabs, getChildAt would return null and setChecked would throw. Requiring at least two tabs means a wrap always lands on a different tab that really changes state.

First example: three tabs, selectedTab 2. Today nextOption returns false. With cycling off, the helper computes target 3. That is above 2, cycling is off, so it returns false, and nothing differs. With cycling on, target 3 becomes 0, selectedTab is 0, tab 0 is checked, onCheckedChanged confirms index 0 from the tag, and the call returns true.

Second example: four tabs, selectedTab 0. Today prevOption returns false. With cycling on, target -1 becomes 3, the last tab is checked, and the call returns true. With cycling on and a single tab, both directions still return false because count is 1.

The wrap goes through the same setChecked call as a normal step, so onTabSelected gets the usual resetUAnswer value: true once firstLoad is cleared and userAnswer.state ≤ 1. A wrapped switch therefore clears or keeps the sub-answer exactly as a forward or backward step does, which is what subclasses expect from a tab change.

I considered wrapping the arrow-key focus walk in handleDownKey and handleUpKey as well. I am leaving those alone on purpose. Returning false at the last tab is how focus leaves the header for the body, and at -3 it is how focus moves up to the parent. Wrapping there would trap keyboard focus in the header, so the option only covers switching the checked tab through nextOption and prevOption.

The shortcut path in handleShortcut, keyCode 3, picks a tab by index and clamps it to the last tab. That is direct addressing, not stepping, so wrapping does not apply and I am not changing it. Its clamp comment stays accurate.

The selectedTab field comment says nextOption and prevOption step it. I am extending it to say that they can also wrap when cycling is on, so it does not describe a bound that is no longer always there.

No caller has to change. nextOption and prevOption keep their signatures and, with the default off, their results. The only new public surface is the setter and the getter. Subclasses such as BillSubject and ComprehensiveSubjectView override key and body hooks, not these two methods, so they probably get the behaviour for free once a host switches it on. The toggle is not persisted and touches no stored answer, so saved data and the repository calls are unaffected.

A test should pin down that, with the default, three tabs and selectedTab 2, nextOption returns false and leaves tab 2 checked, and that prevOption at 0 returns false. With cycling on it should check that nextOption from 2 checks tab 0 and prevOption from 0 checks tab 2, both returning true with selectedTab updated. With cycling on, a one-tab and an empty tab strip should return false in both directions without throwing. A subject type other than complex or tabs should return false whatever the switch says.

One more edge. reset() checks tab 0 directly and onCheckedChanged resyncs selectedTab, so a later wrap starts from the right index. Nothing in the helper caches the count. It reads tabGroup.getChildCount() on every call, so a rebuild by buildTabs, which removes all views first, is picked up automatically.

@@ -85,9 +85,15 @@
 
     /**
      * Index of the checked tab, parsed from its tag in onCheckedChanged; nextOption and prevOption
-     * step it and then check the matching tab.
+     * step it and then check the matching tab, wrapping round the ends when tabCycling is on.
      */
     protected int selectedTab;
+    /**
+     * When true, nextOption past the last tab checks the first one and prevOption before the first
+     * tab checks the last one. Off by default, so both return false at the ends. Wrapping needs at
+     * least two tabs, so a single tab or an empty strip never reports a switch.
+     */
+    private boolean tabCycling = false;
     protected int scrollY = 0;
 
     /**
@@ -204,21 +210,49 @@
         enableInput();
     }
 
+    /**
+     * Turns wrap-around tab switching on or off for nextOption and prevOption. Off by default, so
+     * stepping past the first or last tab returns false and leaves the tabs as they are.
+     */
+    public void setTabCycling(boolean tabCycling) {
+        this.tabCycling = tabCycling;
+    }
+
+    public boolean isTabCycling() {
+        return tabCycling;
+    }
+
     @Override
     public boolean nextOption() {
         // Only complex and tabs subjects switch tabs. Checking the next radio button fires
         // onCheckedChanged, which sets selectedTab again from the tag. With 3 tabs and selectedTab
-        // 2, the call returns false.
+        // 2, the call returns false, unless tab cycling is on, in which case tab 0 is checked.
+        return stepTab(1);
+    }
+
+    /**
+     * Shared by nextOption (delta 1) and prevOption (delta -1). Only complex and tabs subjects
+     * switch tabs. A target inside the strip is checked as a normal step. Past either end it
+     * returns false, unless tabCycling is on and there are at least two tabs; then it wraps to the
+     * other end. With one tab a wrap would re-check the checked tab, which fires no
+     * onCheckedChanged, so it is refused rather than reported as a switch.
+     */
+    private boolean stepTab(int delta) {
         if (subjectEntity.type != SubjectTypeNames.SUBJECT_TYPE_COMPLEX && subjectEntity.type != SubjectTypeNames.SUBJECT_TYPE_TABS) {
             return false;
         }
-        if (selectedTab < tabGroup.getChildCount() - 1) {
-            selectedTab += 1;
-            RadioButton nextTab = (RadioButton) tabGroup.getChildAt(selectedTab);
-            nextTab.setChecked(true);
-            return true;
-        }
-        return false;
+        int count = tabGroup.getChildCount();
+        int target = selectedTab + delta;
+        if (target < 0 || target > count - 1) {
+            if (!tabCycling || count < 2) {
+                return false;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        selectedTab = target;
+        RadioButton nextTab = (RadioButton) tabGroup.getChildAt(selectedTab);
+        nextTab.setChecked(true);
+        return true;
     }
 
     public void updateState(boolean hasAnswer, boolean showAnswer) {
@@ -822,19 +856,10 @@
 
     @Override
     public boolean prevOption() {
-        // Mirrors nextOption: with selectedTab 0 it returns false and leaves the tabs as they are.
-        if (subjectEntity.type != SubjectTypeNames.SUBJECT_TYPE_COMPLEX && subjectEntity.type != SubjectTypeNames.SUBJECT_TYPE_TABS) {
-            return false;
-        }
-
-        if (selectedTab > 0) {
-            selectedTab -= 1;
-            RadioButton nextTab = (RadioButton) tabGroup.getChildAt(selectedTab);
-            nextTab.setChecked(true);
-            return true;
-        }
-
-        return false;
+        // Mirrors nextOption: with selectedTab 0 it returns false and leaves the tabs as they are,
+        // unless tab cycling is on and there are at least two tabs, in which case the last tab is
+        // checked.
+        return stepTab(-1);
     }
 
     @Override
